The activity store is used from several threads at once: registrations and deregistrations come in through the registrar service while providers list activities and private mode can be toggled. Today the per-device activity maps are not safe for that. Two activities registered together for a new device can overwrite each other. An activity registered just as the device's last one is removed can land in a discarded map, even though observers were told it was added. Listing or switching private mode can also fail mid-way. The store should stay consistent and never fail under concurrent use.

The outer map, deviceActivityStore, is a ConcurrentHashMap, but every inner per-device map is created in registerActivity as a plain HashMap. Those inner maps are written by registerActivity and deregisterActivity. They are iterated by getActivities and by setIsInPrivateMode. Since registration arrives through the registrar service, listing comes from the provider service and private mode is switched by the platform manager, these calls very probably run on different threads. A HashMap iterated while another thread puts into it can throw ConcurrentModificationException or return a torn view. So the inner maps have to be concurrent as well.

Making the inner maps concurrent is not enough, because the lifecycle of an inner map is itself a check-then-act sequence. registerActivity checks containsKey for the device UUID, puts a fresh map if missing, and then fetches the map with a second get. Take two threads that each register the first activity of device D, one with key k1 and one with key k2. Both see containsKey return false and both put a new map. The second put replaces the first, so k1 disappears from the store, even though observers already received ACTIVITY_ADDED for it. With the change, creating the map and putting the holder happen under one lock. The second thread then finds the map the first one created, and D ends up holding both k1 and k2.

The opposite race comes from deregisterActivity dropping empty maps. Say D holds only k1, one thread deregisters k1 and another registers k2. The registering thread can pass containsKey and fetch D's map. The deregistering thread then removes k1, sees the map empty and drops it. The registering thread then puts k2 into a map that is no longer reachable. getActivities never lists k2, isActivityVisible reports it as not present in the device, and yet ACTIVITY_ADDED went out. If the timing is slightly different, the second get returns null and registerActivity throws NullPointerException. The fix is to do the removal of the key, the emptiness check and the dropping of the map under the same lock that registerActivity holds while it creates the map and adds to it. That way an add can never slip in between the emptiness check and the drop.

For the lock I use the outer map object itself rather than adding a field. Only registerActivity and deregisterActivity need it, and both hold it only for the structural step. The observer notifications stay outside the lock. That matters because Observable delivers synchronously, and ActivitySubscriptionManager calls back into the store from its update method. Holding a lock across notifyObservers would hold it for as long as observers run, and would invite lock-ordering trouble with whatever they lock. In registerActivity I also build the ActivityHolder, which calls getLocalDevice, before taking the lock, so the lock covers only map operations.

In deregisterActivity the map is dropped only if it is still empty and still the one stored for the device. The method looks up the map before notifying, outside the lock. By the time it removes the key, its map could already have been dropped and replaced by a new one holding a fresh registration. An unconditional remove by UUID would then throw away that new map. Comparing by identity under the lock avoids this.

Making every reader lock as well is not worth it. The readers only need a consistent view of one inner map, and a concurrent map gives them that. What they must avoid is the containsKey-then-get pattern, because a device can be dropped between the two calls. deregisterActivity, activityDevicesModified, modifyAccessLevel, getActivityKeyFromWPENId and isActivityVisible all do this today. If the map is dropped in between, the get returns null and the next activityStore call throws NullPointerException. Each of these now does a single get and treats null exactly as the old false containsKey: it logs the same message, and it returns FAILURE_ACTIVITY_NOT_PRESENT, null or false as before. activityDevicesModified likewise fetches the holder once and proceeds only if it is non-null, instead of checking containsKey(key) and then calling get. The comment there about unknown devices and keys stays true.

getActivities and setIsInPrivateMode walk the outer map by entrySet, taking the inner map from the entry instead of looking it up again by UUID. getActivities also walks the inner map by entry, so the holder comes with the key and cannot be null when an activity is removed mid-walk. Before, activityStore.get(key) returning null would throw on isActivityVisible. The keySet null check in getActivities goes away. keySet never returns null, so that branch could never run, and there is no keySet left to check. The debug log keeps the same count, now taken from the map's size. Each device still gets an entry, possibly with an empty list, so callers get the same shape as before.

One behavioural trap comes with ConcurrentHashMap: get and containsKey throw NullPointerException for a null key, where HashMap just answers null or false. deregisterActivity and activityDevicesModified already reject a null key up front, and registerActivity rejects a null activity key. modifyAccessLevel and isActivityVisible do not. There I guard the lookup so that a null key still yields FAILURE_ACTIVITY_NOT_PRESENT and false respectively, as it does today. I leave the containsKey call in getActivityKeyFromWPENId alone. A null parsed key there already reached the fallback loop and dereferenced wpenKey.serviceId, so that path was not safe for null before either.

The field comment claims the inner maps are plain HashMaps and has to be rewritten. It should say that they are concurrent, that creation, insertion and removal of an empty map happen under the outer map's lock, and that readers look a map up once. The deregisterActivity comment about dropping the empty map is extended to mention the identity condition. The deviceStore comment stays accurate, since deviceStore is still written only when a map is created and never cleared.

Some things stay as they are. Two concurrent deregistrations of the same key can both pass containsKey and both notify ACTIVITY_REMOVED. That duplicate is harmless compared with losing data, and fixing it would mean notifying under the lock. Holders are still mutated in place by modifyAccessLevel and activityDevicesModified without synchronisation. Those are single field writes on one holder, not structural changes to the maps, and the reported problem is the maps.

A test should register activities for a fresh device from many threads at once and check that getActivities then lists every key. A second test should run registerActivity and deregisterActivity in a tight loop for a device that hovers between zero and one activity, while other threads call getActivities and toggle setIsInPrivateMode. The test should assert that no exception escapes, and that after the threads join, each key whose last operation was a registration is reported by isActivityVisible for the local device. It is also worth pinning that modifyAccessLevel and isActivityVisible with a null key still return FAILURE_ACTIVITY_NOT_PRESENT and false.

@@ -30,8 +30,10 @@
 public class ActivityStore extends Observable {
     private static final String TAG = "ActivityStore";
     /**
-     * The outer map is concurrent, but each inner per-device map is a plain HashMap.
-     * deregisterActivity removes an inner map once it becomes empty.
+     * The outer map is concurrent, and so is each inner per-device map. Creating an inner map,
+     * adding to it, and removing it once it becomes empty in deregisterActivity all happen while
+     * holding this map's lock, so an activity never lands in a map that was just dropped.
+     * Readers look an inner map up once and treat a missing one as an unknown device.
      */
     Map<String, Map<BasicActivityKey, ActivityHolder>> deviceActivityStore = new ConcurrentHashMap<String, Map<BasicActivityKey, ActivityHolder>>();
     /**
@@ -139,8 +141,11 @@
             // This local variable shadows the field and becomes the modifier of every notification
             // holder built below.
             Device localDevice = getLocalDevice();
-            for (String uuid : deviceActivityStore.keySet()) {
-                Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore.get(uuid);
+            for (Map.Entry<String, Map<BasicActivityKey, ActivityHolder>> deviceEntry : deviceActivityStore.entrySet()) {
+                // Taking the inner map from the entry avoids a second lookup that could miss a
+                // device deregistered in the meantime.
+                String uuid = deviceEntry.getKey();
+                Map<BasicActivityKey, ActivityHolder> activityStore = deviceEntry.getValue();
                 for (Map.Entry<BasicActivityKey, ActivityHolder> entry : activityStore.entrySet()) {
                     ActivityHolder activityHolder = entry.getValue();
                     // Activities already PRIVATE with the local device as modifier are skipped,
@@ -188,14 +193,19 @@
                 || activity.type == null || sourceDevice == null || sourceDevice.getUuid() == null) {
             throw new IllegalArgumentException("Null values are not allowed for activity description, key and type or device and it's UUID");
         }
-        // Creating the device if not already in store
-        if (!deviceActivityStore.containsKey(sourceDevice.getUuid())) {
-            deviceActivityStore.put(sourceDevice.getUuid(), new HashMap<BasicActivityKey, ActivityHolder>());
-            deviceStore.put(sourceDevice.getUuid(), sourceDevice);
-        }
-        Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore.get(sourceDevice.getUuid());
-        // Adding the activity to the device
-        activityStore.put(activity.getKey(), new ActivityHolder(activity, getLocalDevice()));
+        ActivityHolder activityHolder = new ActivityHolder(activity, getLocalDevice());
+        synchronized (deviceActivityStore) {
+            Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore.get(sourceDevice.getUuid());
+            // Creating the device if not already in store
+            if (activityStore == null) {
+                activityStore = new ConcurrentHashMap<BasicActivityKey, ActivityHolder>();
+                deviceActivityStore.put(sourceDevice.getUuid(), activityStore);
+                deviceStore.put(sourceDevice.getUuid(), sourceDevice);
+            }
+            // Adding the activity to the device. Doing it under the same lock as the removal of
+            // empty maps keeps it from landing in a map that deregisterActivity just dropped.
+            activityStore.put(activity.getKey(), activityHolder);
+        }
         // Activity properties mirror the wpen properties of the activity.
         activity.properties = PubSubTracker.getSingletonInstance().getPropertiesForPublisher(sourceDevice,
                 WhisperLinkUtil.getWPENId(activity.key.serviceId, activity.key.activityId));
@@ -208,20 +218,24 @@
         if (key == null) {
             throw new IllegalArgumentException("Null value is not allowed for key");
         }
-        if (!deviceActivityStore.containsKey(sourceDevice.getUuid())) {
+        Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore.get(sourceDevice.getUuid());
+        if (activityStore == null) {
             Log.error(TAG, "Activity " + key + "not present in the device " + WhisperLinkUtil.printDeviceUuid(sourceDevice) + " anymore");
         } else {
-            Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore.get(sourceDevice.getUuid());
             if (activityStore.containsKey(key)) {
                 // Observable delivers synchronously, so observers run while the activity is still
                 // in the store. Removal happens only after they return.
                 setChanged();
                 notifyObservers(new ActivityNotification(ActivityNotification.NotificationType.ACTIVITY_REMOVED,
                         key, sourceDevice));
-                activityStore.remove(key);
-                // Dropping the empty map keeps the device out of getActivities results.
-                if (activityStore.isEmpty()) {
-                    deviceActivityStore.remove(sourceDevice.getUuid());
+                synchronized (deviceActivityStore) {
+                    activityStore.remove(key);
+                    // Dropping the empty map keeps the device out of getActivities results. It is
+                    // dropped only if it is still the map stored for the device, so a newer map
+                    // holding a fresh registration is never thrown away.
+                    if (activityStore.isEmpty() && deviceActivityStore.get(sourceDevice.getUuid()) == activityStore) {
+                        deviceActivityStore.remove(sourceDevice.getUuid());
+                    }
                 }
             }
         }
@@ -233,18 +247,17 @@
      */
     public Map<Device, List<WPActivity>> getActivities(Device requester) {
         Map<Device, List<WPActivity>> deviceActivities = new HashMap<Device, List<WPActivity>>();
-        for (String uuid : deviceActivityStore.keySet()) {
+        for (Map.Entry<String, Map<BasicActivityKey, ActivityHolder>> deviceEntry : deviceActivityStore.entrySet()) {
+            String uuid = deviceEntry.getKey();
             List<WPActivity> activities = new ArrayList<WPActivity>();
-            Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore.get(uuid);
-            Set<BasicActivityKey> keySet = activityStore.keySet();
-            if (keySet == null) {
-                deviceActivities = null;
-                break;
-            }
-            Log.debug(TAG, "# activities present :" + keySet.size());
-            for (BasicActivityKey key : keySet) {
+            // The inner map is taken from the entry and walked by entry, so a device or activity
+            // deregistered during the walk cannot yield a null map or holder.
+            Map<BasicActivityKey, ActivityHolder> activityStore = deviceEntry.getValue();
+            Log.debug(TAG, "# activities present :" + activityStore.size());
+            for (Map.Entry<BasicActivityKey, ActivityHolder> entry : activityStore.entrySet()) {
+                BasicActivityKey key = entry.getKey();
                 Log.debug(TAG, "Looking at activity :" + key);
-                ActivityHolder activityHolder = activityStore.get(key);
+                ActivityHolder activityHolder = entry.getValue();
                 if (activityHolder.isActivityVisible(requester)) {
                     Log.debug(TAG, "Activity is visible to requester :");
                     WPActivity activity = activityHolder.getActivity();
@@ -264,12 +277,12 @@
         if (key == null) {
             throw new IllegalArgumentException("Null value is not allowed for key");
         }
-        if (!deviceActivityStore.containsKey(sourceDevice.getUuid())) {
+        Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore.get(sourceDevice.getUuid());
+        if (activityStore == null) {
             Log.error(TAG, "Activity " + key + "not present in the device " + WhisperLinkUtil.printDeviceUuid(sourceDevice) + " anymore");
         } else {
-            Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore.get(sourceDevice.getUuid());
-            if (activityStore.containsKey(key)) {
-                ActivityHolder holder = activityStore.get(key);
+            ActivityHolder holder = activityStore.get(key);
+            if (holder != null) {
                 // The stored activity is changed in place before observers are told. An unknown
                 // device is logged and an unknown key is ignored, and neither sends a
                 // notification.
@@ -286,12 +299,13 @@
         // from B, so B gets FAILURE_NO_PERMISSION_TO_MODIFY. If A later sets it to PUBLIC, the old
         // level is PRIVATE and observers get ACTIVITY_ADDED.
         AccessLevelChangeCode code;
-        if (!deviceActivityStore.containsKey(sourceDevice.getUuid())) {
+        Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore.get(sourceDevice.getUuid());
+        if (activityStore == null) {
             Log.error(TAG, "Activity " + key + "not present in the device " + WhisperLinkUtil.printDeviceUuid(sourceDevice) + " anymore");
             code = AccessLevelChangeCode.FAILURE_ACTIVITY_NOT_PRESENT;
         } else {
-            Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore.get(sourceDevice.getUuid());
-            ActivityHolder activityHolder = activityStore.get(key);
+            // The inner maps do not accept null keys, so a null key is simply not present.
+            ActivityHolder activityHolder = key == null ? null : activityStore.get(key);
             if (activityHolder == null) {
                 code = AccessLevelChangeCode.FAILURE_ACTIVITY_NOT_PRESENT;
             } else if (activityHolder.isActivityVisible(requester)) {
@@ -343,11 +357,11 @@
             key = null;
         } else {
             key = WhisperLinkUtil.getActivityKeyFromWPENId(wpenId);
-            if (!deviceActivityStore.containsKey(sourceDevice.getUuid())) {
+            Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore.get(sourceDevice.getUuid());
+            if (activityStore == null) {
                 Log.error(TAG, "Activity " + key + "not present in the device " + WhisperLinkUtil.printDeviceUuid(sourceDevice) + " anymore");
                 key = null;
             } else {
-                Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore.get(sourceDevice.getUuid());
                 if (!activityStore.containsKey(key)) {
                     BasicActivityKey wpenKey = key;
                     key = null;
@@ -372,11 +386,12 @@
     public boolean isActivityVisible(Device requester, Device sourceDevice, BasicActivityKey activityKey) {
         // Stays false for an unknown device or key, and each of those cases is logged.
         boolean visible = false;
-        if (!deviceActivityStore.containsKey(sourceDevice.getUuid())) {
+        Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore.get(sourceDevice.getUuid());
+        if (activityStore == null) {
             Log.error(TAG, "Activity " + activityKey + " not present in the device " + WhisperLinkUtil.printDeviceUuid(sourceDevice) + " anymore");
         } else {
-            Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore.get(sourceDevice.getUuid());
-            ActivityHolder activityHolder = activityStore.get(activityKey);
+            // The inner maps do not accept null keys, so a null key is simply not tracked.
+            ActivityHolder activityHolder = activityKey == null ? null : activityStore.get(activityKey);
             if (activityHolder == null) {
                 Log.error(TAG, "Activity " + activityKey + " is not being tracked");
             } else if (activityHolder.isActivityVisible(requester)) {
